This sample Activity carries many hand-copied duplicates of the same five behaviours: eight identical greeting printers, six identical wrapped-failure throwers, five identical clock checks, six empty spin loops and five identical date getters. Each copy is a separate body, so any correction to one behaviour has to be repeated by hand in every copy, and a missed copy quietly drifts from the rest. I want each behaviour written once, with every numbered method still present under its current name and doing exactly what it does today. Output, exceptions and messages must not change, and the comments must describe the new arrangement.

Each family of methods in this class is one body repeated under numbered names. printHello1 through printHello8 all print "Hello". throwWrappedFailure1 through throwWrappedFailure6 all throw a RuntimeException that wraps an Exception with message "Failed". logTimeCheck1 through logTimeCheck5 all run the same three-way comparison of System.currentTimeMillis readings. spinLoop1 through spinLoop6 all run the same empty ten-step loop, and getCurrentDate1 through getCurrentDate5 all return new Date(). Only the first member of each family has a doc comment. The rest are bare copies.

The cost of this shape is maintenance. The clock check is the longest body, about a dozen lines with two nested branches, and it appears five times. If someone decides the second clock reading should be taken once rather than once in the condition and again for endTime, that fix has to land in five places. The class comment itself calls these "self-contained copies", and that self-containment is exactly what lets them drift. Nothing in the file ties logTimeCheck4 to logTimeCheck1 except that someone typed the same text twice.

I cannot delete the copies. They are public and carry distinct names, and other code in the program may call them by name. The sample-activities test iterates over this class alongside a sibling placeholder Activity. It probably reflects over the class or instantiates it, so the set of declared methods and their signatures should stay exactly as it is. Whatever I do, every numbered method has to stay, with the same static-ness, parameters and return type.

That leaves two ways to centralise the logic. I could add new private helpers and have every numbered method, including the ones numbered 1, call them. Or I could treat the method numbered 1 in each family as the single implementation and have the higher-numbered ones delegate to it. The file already suggests the second way. The numbered-1 methods are the only ones with doc comments, so they already read as the canonical versions. Delegating to them also adds no new members. If the test or anything else enumerates declared methods, the count and names stay the same, and that would not hold if I introduced private helpers. So the copies call their numbered-1 sibling, and the numbered-1 bodies stay exactly as they are.

Concretely, printHello2 through printHello8 become one-line calls to printHello1(args). Both sides are static and take the same String[] parameter, so the arguments pass straight through, and the method still writes "Hello" and a newline, since the numbered-1 body is untouched. throwWrappedFailure2 through throwWrappedFailure6 each call throwWrappedFailure1(). Because that method always throws, the callers propagate the same RuntimeException. Java is fine with a void method whose only statement is a call that in fact never returns normally. logTimeCheck2 through logTimeCheck5 call logTimeCheck1(), spinLoop2 through spinLoop6 call spinLoop1(), and getCurrentDate2 through getCurrentDate5 return getCurrentDate1().

Take logTimeCheck4 called when both clock readings fall in the same millisecond. Today its own first reading equals its own endTime, so it prints "Time stood still!". After the change it calls logTimeCheck1, which takes the same three readings in the same order with the same comparisons, so it prints "Time stood still!" in that case too. If the wall clock steps backward between the first two readings, both versions print "Time travelling, woo hoo!". Any later end reading gives "Ok, time still moving forward". The only difference is one extra method call before the first reading. It can make a same-millisecond result slightly less likely but does not change which message goes with which readings.

Take throwWrappedFailure3. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and both objects are created inside throwWrappedFailure3. After the change, calling throwWrappedFailure3 throws a RuntimeException of the same type, whose getCause is an Exception of the same type with message "Failed". Both are now constructed in throwWrappedFailure1. The top stack frame of each therefore names throwWrappedFailure1, with throwWrappedFailure3 one frame below it. That is the only change a caller can observe. Nothing should depend on the frame layout of a sample Activity, but I will state it in the doc comment so nobody is surprised.

getCurrentDate needs a moment's thought, because delegation could look like sharing a result. It is not. getCurrentDate1 constructs a new Date on every call, and getCurrentDate3 calling it once per invocation still yields a fresh Date per call, never a shared instance. The existing doc comment on getCurrentDate1 says nothing is cached, and that stays true for the whole family. I will add a sentence making the point for the delegating methods.

spinLoop is a trivial case, and delegating it changes nothing observable. The loop counter is still local to spinLoop1 and discarded on return, as its comment says. I still route the copies through spinLoop1 so that every family follows the same rule. Leaving one family as copies would make the rule look optional.

onCreate is not a copy and is not touched. It still calls super.onCreate with savedInstanceState and then setContentView with the same layout resource. No method moves either. Each delegating method keeps its position in the file, so anyone who navigates by position or diffs against history finds each name where it was.

Several comments need updating. The class comment calls the methods "self-contained copies", which becomes false. It should say instead that each behaviour lives once in the method numbered 1 and that the others delegate to it. The doc comments on printHello1, throwWrappedFailure1, logTimeCheck1, spinLoop1 and getCurrentDate1 should each name the range of methods that call into them. That way a reader landing on the canonical body knows that a change there reaches every copy.

I considered going further and merging the families into one parameterised method, but that would change public signatures and break the naming that callers rely on. Keeping the numbered names as thin delegates gives the single point of truth without touching any signature. I also keep the static printHello family static, because an instance method calling a static one, or the reverse, would be a gratuitous change of shape.

A test should pin down the equivalence that this arrangement promises. For each family, calling any numbered member should produce what its numbered-1 sibling produces. For printHello that means exactly "Hello" plus a line separator on System.out. For throwWrappedFailure it means a RuntimeException whose cause is an Exception with message "Failed". For getCurrentDate it means a non-null Date, with two consecutive calls returning distinct instances. logTimeCheck can be checked by capturing output and asserting that it is exactly one of the three known lines. The existing test's loop over both sample Activities should keep working unchanged, since no member appears or disappears.

@@ -1,8 +1,10 @@
 /*
  * A second Activity with the same shape as the first: onCreate inflates one layout resource, and
- * the remaining methods are self-contained copies that print a greeting, compare clock readings,
- * spin through an empty ten-step loop, throw a wrapped exception, or return a new Date. The class
- * has no fields, so calls share no state and need no order, and only onCreate is an Android
+ * the remaining methods print a greeting, compare clock readings, spin through an empty ten-step
+ * loop, throw a wrapped exception, or return a new Date. Each behaviour is written out once, in
+ * the method numbered 1 of its family; the higher-numbered methods keep their names for existing
+ * callers and delegate to that single implementation, so a fix made there reaches every copy. The
+ * class has no fields, so calls share no state and need no order, and only onCreate is an Android
  * lifecycle callback.
  */
 package com.brivetra.xzysbk.ui.sample;
@@ -18,7 +20,8 @@
 
     /**
      * Has the signature of a main method but lives in an Activity, which Android starts by calling
-     * onCreate rather than this method; it writes Hello and a newline.
+     * onCreate rather than this method; it writes Hello and a newline. printHello2 through
+     * printHello8 forward their arguments here unchanged.
      */
     public static void printHello1(final String[] args) {
         System.out.println("Hello");
@@ -27,6 +30,8 @@
     /**
      * The throw happens inside the try itself, so the only way out is the RuntimeException that
      * wraps an Exception with message Failed; getCause returns that inner exception.
+     * throwWrappedFailure2 through throwWrappedFailure6 call this method, so they throw the same
+     * pair of exceptions, with the delegating method one frame below this one in the stack trace.
      */
     public void throwWrappedFailure1() {
         try {
@@ -39,7 +44,7 @@
     /**
      * Three-way check on System.currentTimeMillis: a backward step of the wall clock gives the
      * first message, readings in the same millisecond give the second, and any later end reading
-     * gives the third.
+     * gives the third. logTimeCheck2 through logTimeCheck5 run this same check by calling it.
      */
     public void logTimeCheck1() {
         final long startTime = System.currentTimeMillis();
@@ -59,90 +64,59 @@
 
     /**
      * Because the loop body is empty, the counter is its only state and is discarded when the
-     * method returns.
+     * method returns. spinLoop2 through spinLoop6 call this method.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i++);
     }
 
     public static void printHello2(final String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void logTimeCheck2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
      * Returns a new Date on every call; nothing is cached, so each result reflects the moment of
-     * its own call.
+     * its own call. getCurrentDate2 through getCurrentDate5 return the result of calling this
+     * method, so they too build a fresh Date each time.
      */
     public Date getCurrentDate1() {
         return new Date();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++);
+        spinLoop1();
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public static void printHello3(final String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public void logTimeCheck3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck1();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     @Override
@@ -156,90 +130,62 @@
     }
 
     public static void printHello4(final String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public void logTimeCheck4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck1();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
+        spinLoop1();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     public static void printHello5(final String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++);
+        spinLoop1();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void logTimeCheck5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck1();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++);
+        spinLoop1();
     }
 
     public static void printHello6(final String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++);
+        spinLoop1();
     }
 
     public static void printHello7(final String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(final String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 }
